Every listener kind on the player has its own hand-written register and unregister method, and all twelve repeat the same locking around a set. Four of them also carry the same local flag that decides whether the new listener gets an initial callback. A change to how listeners are stored has to be made twelve times, and one missed copy would be easy to overlook. Please bring the shared part together so that each public method shows only what is particular to it. Signatures, locking, duplicate handling and initial callbacks must stay exactly as they are.

The registration code comes as six pairs of public methods: ready, state, quality, rate, status and progress. Each method opens a synchronized block on its own set and does a single add or remove inside it. Apart from the set and the listener type, the twelve blocks are the same. The only real differences lie in what follows the add, and those are hard to spot among the braces.

Four of the register methods declare a local `added`, fill it inside the lock and test it afterwards. Ready calls `onReadyChange(ready)` whenever the listener is new. State and quality also require their field to be non-null, and rate requires `rate != 0`. Status and progress only add and never call back. These are the rules a reader wants to see, and at present each takes up one line out of six or so.

The repetition is also a small hazard. The lock has to be the same set object that is being changed, and today twelve places have to get that right independently. Copying a pair to make a seventh kind and forgetting to rename one of the two set references would compile and would lock the wrong object. Small drift is already there: the quality unregister method writes its set without `this.` inside the block, while its neighbours write it with.

I want two small private generic helpers, one that adds under the set's lock and reports whether the listener was new, and one that removes under the same lock. Each takes the set and the listener as parameters, and the type parameter ties them together, so a `RateListener` cannot be passed along with the set of state listeners. Because the set is named once per call, the locked object and the changed object can no longer differ.

They can be static, since they need nothing from the player itself. They synchronize on the parameter, which is the very object the field refers to, so the monitor is the one used today. That matters because the code that delivers events probably iterates those sets under the same monitors, and any other lock would stop excluding it. I do not want to synchronize on the player, which would make unrelated listener kinds wait for each other and could interact with whatever else locks it.

The initial callback stays out of the helper. Today it runs after the synchronized block has ended, so a listener that does slow work or calls back into the player does not do so while holding the set's monitor on account of the registration. With the helper returning a boolean, the lock is released on return and the callback follows in the public method, in the same order as before and on the calling thread.

The order of the conditions needs care. The add has to be the left operand, as in `addListener(stateChangeListeners, listener) && state != null`. If the field test came first, a null state would short-circuit the expression and the listener would never be registered, whereas today it is registered and only misses the initial call. The same holds for quality, and for rate it would be worse, because a value of zero would then quietly turn registration into nothing.

Take a new `RateListener` registered while `rate` is 0. Under the present lines `added` becomes true, `rate != 0` is false, and the listener ends up in the set without a call. Under the new lines the helper returns true, the second operand is false, and the result is the same. With `rate` at 1.5, both versions call `onRateChange(1.5)` once. Registering the same object again makes `add` return false in both, so there is no second call.

I consider pushing the callback into the helper as well, but the four callbacks have different method names, argument types and guards. That would need an extra functional type or an anonymous class per call, which is longer than the single `if` it replaces. Swapping the sets for a concurrent collection is the other obvious route. It would change the locking model and probably reach into the delivery code too, which is far more than this tidying calls for.

For callers nothing moves. The public methods keep their names, parameters and void return types. `PlaybackController` registers itself for progress and quality, and it still gets an immediate quality call if the field is non-null and no immediate progress call. The status and progress methods simply ignore the returned boolean, just as they ignore the result of `add` now. Removing a listener that was never registered remains harmless, because the result of `remove` is ignored as well.

A null listener is no better or worse off than before. If the set accepts null, which a hash-based one does, ready registration still stores it and then fails on the callback. I leave that alone, since a guard would be a behaviour change that does not belong in this work. The comment about a null state skipping the initial callback stays directly above its condition and remains true.

A test should pin the rules that a later cleanup could break. Registering a ready listener twice should give one immediate call, and registering it again after unregistering should give another. A rate listener added while the rate is zero should get no call at first but should still receive a later rate change, which guards the operand order. Status and progress listeners should get nothing on registration. It is also worth checking that a callback fired during registration does not hold the set's monitor, for instance by asserting `Thread.holdsLock` is false from inside it.

@@ -562,75 +562,43 @@
 	 */
 	public void registerReadyChangeListener(ReadyListener listener)
 	{
-		boolean added;
-		synchronized (this.readyChangeListeners)
-		{
-			added = this.readyChangeListeners.add(listener);
-		}
-		if (added) listener.onReadyChange(ready);
+		if (addListener(readyChangeListeners, listener)) listener.onReadyChange(ready);
 	}
 
 	public void unregisterReadyChangeListener(ReadyListener listener)
 	{
-		synchronized (this.readyChangeListeners)
-		{
-			this.readyChangeListeners.remove(listener);
-		}
+		removeListener(readyChangeListeners, listener);
 	}
 
 	public void registerStateChangeListener(StateListener listener)
 	{
-		boolean added;
-		synchronized (this.stateChangeListeners)
-		{
-			added = this.stateChangeListeners.add(listener);
-		}
 		// Null state skips the initial callback.
-		if (added && state != null) listener.onStateChange(state);
+		if (addListener(stateChangeListeners, listener) && state != null) listener.onStateChange(state);
 	}
 
 	public void unregisterStateChangeListener(StateListener listener)
 	{
-		synchronized (this.stateChangeListeners)
-		{
-			this.stateChangeListeners.remove(listener);
-		}
+		removeListener(stateChangeListeners, listener);
 	}
 
 	public void registerQualityChangeListener(QualityListener listener)
 	{
-		boolean added;
-		synchronized (this.playbackQualityChangeListeners)
-		{
-			added = this.playbackQualityChangeListeners.add(listener);
-		}
-		if (added && quality != null) listener.onQualityChange(quality);
+		if (addListener(playbackQualityChangeListeners, listener) && quality != null) listener.onQualityChange(quality);
 	}
 
 	public void unregisterQualityChangeListener(QualityListener listener)
 	{
-		synchronized (this.playbackQualityChangeListeners)
-		{
-			playbackQualityChangeListeners.remove(listener);
-		}
+		removeListener(playbackQualityChangeListeners, listener);
 	}
 
 	public void registerRateChangeListener(RateListener listener)
 	{
-		boolean added;
-		synchronized (this.playbackRateChangeListeners)
-		{
-			added = this.playbackRateChangeListeners.add(listener);
-		}
-		if (added && rate != 0) listener.onRateChange(rate);
+		if (addListener(playbackRateChangeListeners, listener) && rate != 0) listener.onRateChange(rate);
 	}
 
 	public void unregisterRateChangeListener(RateListener listener)
 	{
-		synchronized (this.playbackRateChangeListeners)
-		{
-			this.playbackRateChangeListeners.remove(listener);
-		}
+		removeListener(playbackRateChangeListeners, listener);
 	}
 
 	/**
@@ -638,33 +606,41 @@
 	 */
 	public void registerStatusUpdateListener(StatusListener listener)
 	{
-		synchronized (this.statusUpdateListeners)
-		{
-			this.statusUpdateListeners.add(listener);
-		}
+		addListener(statusUpdateListeners, listener);
 	}
 
 	public void unregisterStatusUpdateListener(StatusListener listener)
 	{
-		synchronized (this.statusUpdateListeners)
-		{
-			this.statusUpdateListeners.remove(listener);
-		}
+		removeListener(statusUpdateListeners, listener);
 	}
 
 	public void registerProgressChangeListener(ProgressListener listener)
 	{
-		synchronized (this.progressChangeListeners)
-		{
-			this.progressChangeListeners.add(listener);
-		}
+		addListener(progressChangeListeners, listener);
 	}
 
 	public void unregisterProgressChangeListener(ProgressListener listener)
 	{
-		synchronized (this.progressChangeListeners)
-		{
-			this.progressChangeListeners.remove(listener);
+		removeListener(progressChangeListeners, listener);
+	}
+
+	/**
+	 * Locks on the set itself, so pass the field and not a copy. Returns true only for a listener
+	 * that was not registered yet.
+	 */
+	private static <T> boolean addListener(Set<T> listeners, T listener)
+	{
+		synchronized (listeners)
+		{
+			return listeners.add(listener);
+		}
+	}
+
+	private static <T> void removeListener(Set<T> listeners, T listener)
+	{
+		synchronized (listeners)
+		{
+			listeners.remove(listener);
 		}
 	}
 
